The back button in the header's app bar has no visible content. It takes up space and reacts to taps, but nothing shows the user that it is there, and a screen reader has no label to announce.

The bar should show a back arrow in the title's colour that points the right way in both left-to-right and right-to-left layouts. Screens should be able to give the button a spoken label. They should also be able to leave the button out, in which case the title moves to the bar's inset and system back keeps working. Existing calls should not need changing.

The bar's IconButton is wired correctly but has an empty content lambda. It receives onBackButton as its onClick and a size of Dimensions.size12, so it occupies room in the Row and responds to touches. Nothing is drawn inside it, however. A user sees a gap to the left of the title and can only discover the button by tapping there.

The same emptiness affects accessibility. A screen reader can focus the button because it is clickable, but there is no text or contentDescription inside it to read out. Drawing an arrow alone would fix the bar for sighted users and leave this half of the problem in place, so I want to handle both in the same place.

The first question is where the arrow comes from. The file already imports painterResource, so a drawable resource would be the obvious route. I would have to refer to a specific drawable, though, and I have not confirmed that a suitable one exists in the project. A nullable resource parameter would avoid that, but every screen would keep its blank button until someone changed the call. The Material icon set is another candidate, but it may not be available to this module without a build change.

Drawing the arrow with Canvas avoids these problems. Canvas comes from the Compose foundation library, which the file already uses for Image, and the shape is only a shaft and a two-stroke head. One Path with a rounded Stroke covers it. I put this in a private composable called BackArrow, so the header function stays readable and no new public name appears beyond the parameters.

The geometry should depend on the size Canvas actually receives, not on fixed offsets. I ask for 24.dp, but the button is sized by Dimensions.size12, whose value I still have to check. If the button is smaller than the arrow, the available space limits the Canvas, and fractions of size keep the arrow whole. For a full 24.dp square in a left-to-right layout, the tip sits at x = 4.8.dp, the tail at 19.2.dp, and the head's two corners at x = 12.dp with y = 4.8.dp and 19.2.dp. The head corners are therefore 7.2.dp away from the tip in both directions, which gives a 45-degree head.

Direction needs explicit care, because a Row mirrors its children in right-to-left layouts but Canvas coordinates do not mirror. In such a layout the button moves to the right edge, and an arrow that still pointed left would point into the title. DrawScope exposes layoutDirection, so I choose the tip at 0.2 or 0.8 of the width and derive the tail as the width minus the tip. For the 24.dp square in right-to-left, the tip becomes 19.2.dp and the tail 4.8.dp, while the head corners stay at the middle.

For the colour I use Colors.color01, so that the arrow matches the title. The caller chooses the bar's background, and a title that is legible on it implies a legible arrow. I do not add a colour parameter, because a separate arrow colour is not part of the need. I read the colour in the composable body before entering the draw lambda, since draw code is not a composable context and I do not want to depend on how Colors defines its members.

The label is an optional string resource id, backButtonDescriptionId, in line with the way titleId and subtitleId work. It defaults to null because I cannot pick a string that is certain to exist, and a hard-coded English word would be wrong in other languages. When it is null, BackArrow adds no semantics, so a screen reader gets what it gets today. When it is set, the description sits on the Canvas inside the clickable IconButton, whose semantics merge those of its children, so the button itself is announced with that text.

Making the arrow visible by default has a consequence. A screen that shows the bar but does not want to offer a back control could live with a blank button, but a drawn arrow would now advertise it. The header already controls its parts with flags such as showTitle and showSubtitle, so showBackButton fits that style. Its default of true means that existing screens gain the arrow, which is the point of the change.

When showBackButton is false, the IconButton is not composed at all, so its space and its touch target disappear together. The title's start padding of Dimensions.size5 separates it from the button, and without a button it would only be an unexplained indent. I therefore make that padding 0.dp in this case, and the title begins at the Row's own inset. With the button present, the expression still yields Dimensions.size5, so the title's position is unchanged on existing screens.

The flag must affect only the visible control. System back presses are routed to the caller independently of the bar's contents, and I do not tie that routing to showBackButton. A screen that hides the arrow still has its onBackButton called on a system back press. I state this in the function's documentation, because a reader could easily assume that the flag switches off back handling as a whole.

Parameter order matters for compatibility. I place both new parameters after titleMaxLines and before onBackButton, so the callback stays last and a trailing lambda still binds to it. Named arguments are unaffected. Only a call that passes every argument by position, including the callback, would stop compiling. With this many defaulted parameters that is unlikely, and the compiler would point it out. Putting the new parameters after onBackButton would break trailing-lambda calls instead, which are far more probable.

A Compose UI test should cover three cases with showTopBar true. With a description id supplied, a node with that content description exists, and clicking it calls onBackButton once. With showBackButton false, that node is absent, the title starts further towards the edge, and a system back press still calls onBackButton. With neither new argument, the button remains clickable and the arrow appears. The arrow's direction is best pinned by a screenshot in each layout direction, since the semantics tree says nothing about which way the path points.

@@ -1,13 +1,14 @@
 /*
  * Builds a screen header as a vertical stack: an optional flat app bar with a back button and a
  * title, then an optional full-width image, then an optional large subtitle. System back presses
- * and the bar's button both call the same onBackButton callback. Each section has its own flag.
- * The title can only appear when showTopBar is also true, but the image and subtitle render
- * whether or not the bar is shown.
+ * and the bar's button both call the same onBackButton callback. Each section has its own flag,
+ * and so does the back button. The button and the title can only appear when showTopBar is also
+ * true, but the image and subtitle render whether or not the bar is shown.
  */
 package ui.components
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norbeto.R
@@ -46,6 +54,12 @@
 /**
  * With the defaults only the subtitle shows, because showTopBar and showIcon start false and
  * showSubtitle starts true, so callers must at least supply subtitleId.
+ *
+ * showBackButton only controls the arrow inside the bar. System back presses reach onBackButton
+ * even when it is false.
+ *
+ * backButtonDescriptionId names the string that screen readers announce for the arrow. When it is
+ * null the button has no spoken label.
  */
 @Composable
 fun CustomTopAppBar(
@@ -60,6 +74,8 @@
     showTopBar: Boolean = false,
     showIcon: Boolean = false,
     titleMaxLines: Int = 1,
+    showBackButton: Boolean = true,
+    backButtonDescriptionId: Int? = null,
     onBackButton: () -> Unit
 ) {
     // Route system back presses to the caller
@@ -84,20 +100,29 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Uses the same callback as the BackHandler, so tapping here and pressing
-                    // system back behave identically.
-                    IconButton(
-                        onClick = onBackButton,
-                        modifier = Modifier
-                            .size(Dimensions.size12)
-                    ) {
+                    if (showBackButton) {
+                        // Uses the same callback as the BackHandler, so tapping here and pressing
+                        // system back behave identically.
+                        IconButton(
+                            onClick = onBackButton,
+                            modifier = Modifier
+                                .size(Dimensions.size12)
+                        ) {
+                            BackArrow(
+                                description = backButtonDescriptionId?.let { stringResource(it) }
+                            )
+                        }
                     }
 
                     if (showTitle) {
                         // titleId must name a real string resource whenever showTopBar and
                         // showTitle are both true, because stringResource resolves it here.
                         ResponsiveText(
-                            modifier = Modifier.padding(start = Dimensions.size5),
+                            // The gap separates the title from the button; without the button the
+                            // title starts at the Row's own inset.
+                            modifier = Modifier.padding(
+                                start = if (showBackButton) Dimensions.size5 else 0.dp
+                            ),
                             text = stringResource(titleId),
                             maxLines = titleMaxLines,
                             style = TextStyle(
@@ -140,3 +165,51 @@
         }
     }
 }
+
+private val backArrowSize = 24.dp
+private val backArrowStrokeWidth = 2.dp
+
+/**
+ * Draws the back arrow in the title's colour. All points are fractions of the canvas size, so the
+ * arrow stays whole if its parent leaves it less room than backArrowSize.
+ */
+@Composable
+private fun BackArrow(description: String?) {
+    val color = Colors.color01
+    val semanticsModifier = if (description != null) {
+        Modifier.semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = semanticsModifier.size(backArrowSize)) {
+        // Canvas coordinates are not mirrored in right-to-left layouts, so pick the side here
+        val tipX = if (layoutDirection == LayoutDirection.Ltr) {
+            size.width * 0.2f
+        } else {
+            size.width * 0.8f
+        }
+        val tailX = size.width - tipX
+        val headX = size.width / 2f
+        val centerY = size.height / 2f
+        val headHalfHeight = size.height * 0.3f
+
+        val arrow = Path().apply {
+            moveTo(tailX, centerY)
+            lineTo(tipX, centerY)
+            moveTo(headX, centerY - headHalfHeight)
+            lineTo(tipX, centerY)
+            lineTo(headX, centerY + headHalfHeight)
+        }
+
+        drawPath(
+            path = arrow,
+            color = color,
+            style = Stroke(
+                width = backArrowStrokeWidth.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
